The photo module builds its backend URL without checking that the module data holds the values each source type needs. A Facebook or Picasa module without an album requests a path containing the text "null". A module without a source ID stores, clears and queries rows under a null key. A blank Flickr album produces an empty path segment instead of falling back to the account feed. Each source type should say which values it needs and build its own endpoint. An incomplete module should request nothing, show nothing, and log which value is missing. Complete modules keep today's URLs exactly.

Today prepareData holds all the endpoint knowledge in one switch over mSourceType. Each case formats a string with whatever mSourceID and mSourceAlbum hold, and nothing checks those values first. String.format turns a null argument into the text "null". A Picasa module with no album therefore requests ".../picasa/<id>/null", and a Facebook module with no album requests ".../facebook/null/photos". Both are real requests to the server for something that cannot exist.

The source ID has the same weakness, and it matters more because the ID is also the storage key. fetchData deletes and inserts PICTURE_DATA rows with SOURCE set to the ID, and performQuery reads by it. With a null ID the delete runs with a null argument and the inserts put null into SOURCE. The query then asks for rows under null. A configuration that lacks an ID should never reach the table at all.

Flickr is the one case that already guards its album, but only against null and "0". An empty string passes both checks, so album "" with ID "abc" produces ".../flickr//album" instead of the ".../flickr/abc" fallback the comment promises. A whitespace-only album does the same. The intent is plainly "use the album only when there is a real one", and blank values should count as no album.

The root cause is that each type's requirements are implicit in its format string. Picasa needs an ID and an album. Facebook builds its URL from the album alone, but it still keys rows by the ID, so it needs both. Instagram needs only the ID. Flickr needs the ID and takes an album optionally. None of that is written down anywhere the code can check.

I want to move the URL building onto ImagesSource itself. Each constant gets a body that formats its own endpoint, and the enum gets one shared method that first reports the missing value, if any. Every type requires a non-blank source ID because storage depends on it. Types that say they need an album also require a non-blank album. A resolve method returns null when something is missing and otherwise delegates to the per-type builder. prepareData then shrinks to one call, and its existing `if (source != null)` branch already does the right thing with null: no fetch, no query, and a null cursor. refreshData ignores a null cursor.

The code suggests an alternative: keep the switch and add null checks inside each case. That spreads the same rule over four places and keeps the Facebook and Flickr quirks as comments in a long method. On the enum, requiresAlbum is a single overridable fact per type, and the Flickr fallback rule lives next to the Flickr URL. Adding a fifth source later means writing one constant body instead of touching the switch and remembering the checks.

I also thought about URL-encoding the ID and album while I am here. I am leaving that out. Real IDs can contain characters such as "@" that an encoder would rewrite. That would change the path the server receives for modules that work today, and the task is to stop bad requests, not to alter good ones.

The shared method that names the missing value serves a second purpose. initPhotoSource already logs when the type is missing or unknown. A known type with incomplete data currently passes silently and then fails at request time. I want initPhotoSource to ask the type what is missing right after reading the fields, and to log "Incomplete module data for FACEBOOK: album missing" or "source ID missing". That makes a misconfigured module diagnosable from the log without tracing a failed HTTP call. The check runs after all fields are set and inside the existing try, so the assignment of mSource to "emptySource" stays as it is.

Blank means null or only whitespace, tested with trim().length() > 0. The values themselves still go into the URL untrimmed. A working module with an odd but non-blank value therefore gets exactly the URL it gets now. For Flickr the "0" comparison stays an exact equals against the untrimmed album, as today, and blankness is checked before it.

Some examples. A Picasa module with ID "u1" and album "a2" resolves to ".../picasa/u1/a2" before and after. A Facebook module with ID "123" and no album currently requests ".../facebook/null/photos" and queries rows under "123". With the new rule it resolves to null, mSource becomes null, nothing is fetched or queried, and the log says the album is missing. A Flickr module with ID "abc" and album "" currently requests ".../flickr//album". With the new rule it requests ".../flickr/abc". An Instagram module with ID "" currently requests ".../instagram/" and keys rows by the empty string. With the new rule it does nothing.

One behaviour change a user could notice: an incomplete module that happens to have rows stored under its ID used to show them, because the query ran even when the fetch went nowhere useful. With the new rule it shows nothing, since the rows cannot belong to a valid endpoint for that configuration. I consider that correct. Showing stale rows from a broken configuration hides the misconfiguration.

Compatibility needs checking. ImagesSource stays a public enum with the same four constants in the same order, so valueOf in initPhotoSource still works. Any switch over the constants elsewhere still compiles, because constant-specific bodies do not change the constants' identity. The new abstract builder and the requiresAlbum hook are package-private, so nothing outside the package gains a dependency on them. MadonnaPicturesFragment calls obtainSourceFromBundle and overrides the finish callbacks; the null return and the callback signatures stay the same. The helper that tests for blank values is static on the enum and is called from the Flickr constant body, which Java allows.

Several comments must follow the code. The header comment says prepareData turns the arguments into a URL; that becomes the source type, with a note that incomplete data gives no URL. The Flickr and Facebook comments move from the switch into their constant bodies, and the Flickr one now says blank albums fall back too. The initPhotoSource javadoc gains a sentence about incomplete data. The performQuery comment can now also say the ID it receives is never blank.

A test should pin down, for each type, the URL produced for complete data, which must match today's strings exactly. For incomplete data it should check that resolve returns null and that the missing value is named correctly: "source ID" takes precedence over "album" when both are absent. For Flickr it should cover album null, "", "   " and "0" all falling back to the ID form, and a real album using the album form. On the fragment, a Facebook module without an album should leave mSource null and return a null cursor from getData.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh grid of photos from one of four remote source types chosen by the
- * fragment arguments. The arguments set the source type, ID and album, and prepareData turns them
- * into a backend URL. It can fetch one page of JSON items into the PICTURE_DATA table, keyed by
+ * fragment arguments. The arguments set the source type, ID and album, and the source type turns
+ * them into a backend URL, or into none when a value it needs is missing or blank. It can fetch
+ * one page of JSON items into the PICTURE_DATA table, keyed by
  * the source ID, and then query that table. A first load clears the stored rows and restarts
  * paging, while a next load adds the page named by the next_page token kept in mNextPage. Finished
  * cursors go to a lazily created ImageTypeAdapter, which is detached on destroy.
@@ -34,8 +35,98 @@
 
 public class ModulePicturesFragment extends OAPullableViewFragment {
 
+    /**
+     * Each source type knows which module values its endpoint needs and how its URL is built. A
+     * type whose required values are missing or blank resolves to no URL at all, so a half
+     * configured module never requests a path containing "null" and never clears or reads rows
+     * stored under a missing source ID.
+     */
     public static enum ImagesSource {
-        PICASA, FLICKR, INSTAGRAM, FACEBOOK
+        PICASA {
+            @Override
+            boolean requiresAlbum() {
+                return true;
+            }
+
+            @Override
+            String buildUrl(String sourceID, String sourceAlbum) {
+                return String.format("https://api.backend.example/api/picasa/%s/%s",
+                        sourceID, sourceAlbum);
+            }
+        },
+        FLICKR {
+            @Override
+            String buildUrl(String sourceID, String sourceAlbum) {
+                // Flickr uses the album URL only for a real album. A missing or blank album, or
+                // "0", falls back to the source-ID URL, so album "0" with ID "abc" gives the
+                // .../flickr/abc form.
+                if (hasValue(sourceAlbum) && !"0".equals(sourceAlbum)) {
+                    return String.format("https://api.backend.example/api/flickr/%s/album",
+                            sourceAlbum);
+                }
+                return String.format("https://api.backend.example/api/flickr/%s", sourceID);
+            }
+        },
+        INSTAGRAM {
+            @Override
+            String buildUrl(String sourceID, String sourceAlbum) {
+                return String.format("https://api.backend.example/api/instagram/%s", sourceID);
+            }
+        },
+        // Facebook builds its URL from the album alone, yet rows are still stored and queried
+        // under the source ID, so it needs both values.
+        FACEBOOK {
+            @Override
+            boolean requiresAlbum() {
+                return true;
+            }
+
+            @Override
+            String buildUrl(String sourceID, String sourceAlbum) {
+                return String.format("https://api.backend.example/api/facebook/%s/photos",
+                        sourceAlbum);
+            }
+        };
+
+        /**
+         * Formats the endpoint. Only called once missingPart has found nothing missing.
+         */
+        abstract String buildUrl(String sourceID, String sourceAlbum);
+
+        /**
+         * True when the type cannot build its endpoint without an album.
+         */
+        boolean requiresAlbum() {
+            return false;
+        }
+
+        /**
+         * Names the first required value that is missing or blank, or returns null when the
+         * values are complete. Every type needs the source ID, because rows are keyed by it.
+         */
+        public String missingPart(String sourceID, String sourceAlbum) {
+            if (!hasValue(sourceID)) {
+                return "source ID";
+            }
+            if (requiresAlbum() && !hasValue(sourceAlbum)) {
+                return "album";
+            }
+            return null;
+        }
+
+        /**
+         * Returns the endpoint for these values, or null when a required value is missing.
+         */
+        public String resolveUrl(String sourceID, String sourceAlbum) {
+            if (missingPart(sourceID, sourceAlbum) != null) {
+                return null;
+            }
+            return buildUrl(sourceID, sourceAlbum);
+        }
+
+        static boolean hasValue(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
     private ImageTypeAdapter mAdapter;
@@ -80,6 +171,8 @@
     /**
      * The type name is upper-cased, so "flickr" matches FLICKR. A missing or unknown type throws
      * before any field is set, and the exception is only logged; prepareData then loads nothing.
+     * A known type whose ID, or whose album where the type needs one, is missing or blank is
+     * logged with the missing value named, and prepareData loads nothing for it either.
      */
     protected void initPhotoSource(Bundle data) {
         try {
@@ -90,6 +183,12 @@
             mSourceAlbum = data
                     .getString(PictureTables.Picture.SOURCE_ALBUM.fieldName);
             mSource = "emptySource";
+
+            String missing = mSourceType.missingPart(mSourceID, mSourceAlbum);
+            if (missing != null) {
+                Debug.msg("Incomplete module data for " + mSourceType + ": " + missing
+                        + " missing");
+            }
         } catch (Exception e) {
             Debug.msg("Invalid module data " + e);
         }
@@ -110,42 +209,12 @@
     }
 
     private Cursor prepareData(boolean fetchData, boolean clearTable) {
-        String source = null;
         final String sourceID = mSourceID;
         final String sourceAlbum = mSourceAlbum;
         if (mSourceType == null) return null;
-        switch (mSourceType) {
-        case PICASA:
-            source = String.format("https://api.backend.example/api/picasa/%s/%s",
-                    sourceID, sourceAlbum);
-            break;
-
-        case FLICKR:
-            // Flickr uses the album URL only for a real album. A null album or "0" falls back to
-            // the source-ID URL, so album "0" with ID "abc" gives the .../flickr/abc form.
-            if (mSourceAlbum != null &&  !"0".equals(mSourceAlbum)) {
-                source = String.format("https://api.backend.example/api/flickr/%s/album",
-                        sourceAlbum);
-            } else {
-                source = String.format("https://api.backend.example/api/flickr/%s",
-                        sourceID);
-            }
-            break;
-
-        case INSTAGRAM:
-            source = String.format("https://api.backend.example/api/instagram/%s", sourceID);
-            break;
-
-        // Facebook builds its URL from the album alone, yet rows are still stored and queried
-        // under the source ID.
-        case FACEBOOK:
-            source = String.format("https://api.backend.example/api/facebook/%s/photos",
-                    sourceAlbum);
-            break;
-
-        default:
-            break;
-        }
+        // The source type checks its required values and builds the endpoint. An incomplete
+        // module yields null, so nothing is fetched, cleared or queried below.
+        String source = mSourceType.resolveUrl(sourceID, sourceAlbum);
 
         // The resolved URL, or null, replaces the inherited mSource, so that field tracks the
         // endpoint actually used.
@@ -304,7 +373,8 @@
     public Cursor performQuery(Context context, String source, String filter,
             Integer limit, String... args) {
         // Reads the stored rows by source ID. For this module the source ID is always what
-        // prepareData passes, never the URL.
+        // prepareData passes, never the URL, and it is never blank, because an incomplete module
+        // resolves to no URL and queries nothing.
         return DBManager.getInstance(context).getPictureDataFromSource(source, limit);
     }
 }
